The highlight decision in the sex-choice adapter's row builder is hard to follow. The same two lines that mark a row as selected (white text, juxing background) appear three times across nested branches. The current row's string is also looked up repeatedly. I want the "which row is selected" rule stated once, in one readable place, with the styling applied once. The visible behaviour must stay exactly the same.

Right now `getView` fetches `list.get(position)` four times: for the text, for the two icon checks and for the comparison with `sex`. The highlight itself sits in a nested conditional. When `sex` is non-null and non-empty, a row is highlighted if it equals `sex`. A separate `else if` also highlights row 0 when `sex` is "还未填写". When `sex` is null or empty, an outer `else` highlights row 0. Each of those three branches repeats the same pair of calls, `rb.setTextColor(Color.WHITE)` and `linearSex.setBackgroundResource(R.drawable.juxing)`. The rule is small, but it is spread over three branches, so changing the selected style means touching three spots. Reading which rows end up selected means tracing the nesting.

I want to pull the decision into a private method that takes the row's string and its position and returns whether that row is selected. `getView` then holds one `if` that applies the styling once. The method keeps the null/empty check first and returns `position == 0` in that case. Otherwise it returns `sex.equals(item) || (sex.equals("还未填写") && position == 0)`. That is the exact disjunction of the two inner branches: the original `else if` only runs when the first test fails, and an OR gives the same result. I prefer a boolean predicate to a helper that applies the style. Keeping styling and selection apart means the style lives in exactly one place, and the rule reads as a single expression. I also read the row string once into a local `item` and reuse it for the text, the "男"/"女" icon checks and the predicate.

Edge cases have to come out the same. If `sex` is "还未填写" and the list itself contains a "还未填写" entry, both row 0 and that entry are highlighted today, and the OR keeps that. A null element in the list throws on `.equals` today as well as after the change, since both call `equals` on the element. The constructor's signature, `getCount`, `getItem` and `getItemId` stay untouched. Both activities construct the adapter with a list, a context and a sex string, and they are unaffected. The example comment about which row lights up moves beside the predicate, because that is where the rule now lives.

Take rows ["男", "女"]. With sex "女", the present code goes into the non-empty branch and matches on position 1, so only row 1 turns white. The new predicate returns false for (男, 0) and true for (女, 1), which gives the same result. With sex null, the present code takes the outer `else` and highlights position 0 only. The predicate returns `position == 0`, true for row 0 and false for row 1. With sex "还未填写", only row 0 is highlighted under both versions.

A test should pin down the predicate across four cases: null, "", "还未填写", and a value that matches a row. It should also check that a value matching no row and not equal to "还未填写", such as "保密", selects nothing.

@@ -53,6 +53,18 @@
         return position;
     }
 
+    /**
+     * 判断当前行是否需要显示为选中状态
+     */
+    private boolean isSelected(String item, int position) {
+        // Examples: with rows ["男", "女"], sex "女" selects row 1, while sex "还未填写", null or
+        // "" selects row 0.
+        if (sex == null || "".equals(sex)) {
+            return position == 0;
+        }
+        return sex.equals(item) || (sex.equals("还未填写") && position == 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and the passed convertView is discarded, so no
@@ -65,31 +77,20 @@
                     .findViewById(R.id.tv_xingbie);
             LinearLayout linearSex = (LinearLayout) convertView
                     .findViewById(R.id.linearSex);
-            rb.setText(list.get(position));
+            String item = list.get(position);
+            rb.setText(item);
             // 男的图标
             ImageView imaviewSex = (ImageView) convertView
                     .findViewById(R.id.imaviewSex);
-            if (list.get(position).equals("男")) {
+            if (item.equals("男")) {
                 imaviewSex.setBackgroundResource(R.drawable.man);
             }
-            if (list.get(position).equals("女")) {
+            if (item.equals("女")) {
                 imaviewSex.setBackgroundResource(R.drawable.woman);
             }
-            // Examples: with rows ["男", "女"], sex "女" highlights row 1, while sex "还未填写", null or
-            // "" highlights row 0.
-            if (sex != null && !"".equals(sex)) {
-                if (sex.equals(list.get(position))) {
-                    rb.setTextColor(Color.WHITE);
-                    linearSex.setBackgroundResource(R.drawable.juxing);
-                } else if (sex.equals("还未填写") && position == 0) {
-                    rb.setTextColor(Color.WHITE);
-                    linearSex.setBackgroundResource(R.drawable.juxing);
-                }
-            } else {
-                if (position == 0) {
-                    rb.setTextColor(Color.WHITE);
-                    linearSex.setBackgroundResource(R.drawable.juxing);
-                }
+            if (isSelected(item, position)) {
+                rb.setTextColor(Color.WHITE);
+                linearSex.setBackgroundResource(R.drawable.juxing);
             }
 
         }
